The tab indicator bar always stops half its own thickness short of each tab edge, so its length cannot be chosen separately from its height. A thin bar is nearly as wide as the tab, and making it shorter means making it thicker. Let apps set how far the bar's ends stay inside the tab, call it setHorizontalInset, in pixels. Indicators that don't set it must look as they do now.

In draw, the rectangle runs from leftX + height / 2f to rightX - height / 2f, so the only thing that decides the gap at each end is the thickness. With leftX 100, rightX 200 and height 8 the bar covers 104 to 196. If a design wants an 8 pixel bar that spans only the middle 60 pixels of that tab, there is no way to ask for it: a gap of 20 would need a height of 40. The opposite wish, a bar flush with the tab edges, is equally out of reach for any height above zero.

I want a separate value for that gap, with half the height as the fallback. A gap added on top of the half height would be slightly simpler, since zero could be the default, but the length would still shift whenever the height changes, and a flush bar would remain impossible. So the value replaces the half height when it is set. Zero then has a real meaning, which is why a negative number has to stand for "not set"; it also gives callers a way back to the default. The tab layout creates its indicator with new DachshundIndicator(this), so the constructor stays as it is and the option is a setter on this class.

The value belongs in draw and not in leftX and rightX. Those are overwritten from the two animators on every update, so anything subtracted there would have to be repeated each time, whereas applying it while painting works the same for a resting and a moving bar. The gradient is built from rect.left and rect.right, so it follows the shorter bar without further work. The setter also invalidates the layout, because otherwise a change made while nothing is animating would wait for some unrelated repaint.

A large value on a narrow tab needs care. With ends 100 apart and an inset of 60, plain arithmetic gives a left of 160 and a right of 140, an inverted rectangle. I cap the inset so the bar never gets narrower than it is high: for height 8 the cap is 46, and the result is 146 to 154, a small dot in the middle of the tab. Where the ends are closer together than the height, the cap becomes zero and the bar takes the whole span. The cap applies only to an inset somebody set; the default path keeps its exact arithmetic, so existing indicators paint the same rectangle.

A test should pin down the rectangle after draw for leftX 100, rightX 200 and height 8: 104 to 196 with nothing set, 120 to 180 with an inset of 20, 100 to 200 with zero, 146 to 154 with 60, and 104 to 196 again after a negative value. It is also worth checking that calling the setter invalidates the tab layout.

@@ -31,6 +31,8 @@
     public final ValueAnimator rightAnimator = new ValueAnimator();
     public int[] gradientColors;
     public int height;
+    // Pixels between each tab edge and the bar's end. Negative means half the height.
+    public float horizontalInset = -1;
     public int leftX;
     public int rightX;
 
@@ -91,11 +93,31 @@
         tabLayout.invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, each end of the bar stays inside the tab edge, whatever the height.
+     * Zero makes the bar as wide as the tab, and a negative value restores the default of half the
+     * height.
+     */
+    public void setHorizontalInset(float inset) {
+        horizontalInset = inset;
+        tabLayout.invalidate();
+    }
+
+    private float resolveInset() {
+        if (horizontalInset < 0) {
+            return height / 2f;
+        }
+        // Never shrinks the bar below its own height. With ends 100 apart and height 8 at most 46
+        // is used, which leaves a dot 8 wide in the middle.
+        return Math.min(horizontalInset, Math.max(0, (rightX - leftX - height) / 2f));
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Each end is pulled in by half the height, for example leftX 100, rightX 200 and height 8
-        // give 104 to 196.
-        rect.set(leftX + height / 2f, tabLayout.getHeight() - height, rightX - height / 2f, tabLayout.getHeight());
+        // Each end is pulled in by the inset. With the default of half the height, leftX 100,
+        // rightX 200 and height 8 give 104 to 196.
+        float inset = resolveInset();
+        rect.set(leftX + inset, tabLayout.getHeight() - height, rightX - inset, tabLayout.getHeight());
         if (gradientColors != null && gradientColors.length > 1) {
             paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, gradientColors, null, Shader.TileMode.CLAMP));
         } else {
